When a layout in LayoutsTest cannot be turned into a binding, the test often fails to say which one. Row layouts are worst: binding a row whose tag is unknown throws, so the run ends with a bare exception before any layout has been checked. Even an ordinary failure stops at the first bad layout and hides the rest.

Every layout should be checked on every run, and each problem reported with the layout's resource name, including the expected and actual binding type when those differ. A broken layout must still fail the test.

The test builds a map called bindings for all layouts first, and only then loops over inflated + bound to check types and fields. The resource name is looked up inside that loop. Anything thrown while the map is being built therefore escapes before a name exists and before a single check has run.

The comment above the assertTrue says that a layout that produced no binding fails there with its resource name. That holds for DataBindingUtil.inflate, which can hand back null when the mapper has no binding for the layout. It does not hold for the rows. The one-argument DataBindingUtil.bind reads the tag of the view it is given and throws an IllegalArgumentException when the tag is missing or unknown. So the rows never reach the check in exactly the case the comment promises to cover.

Take a row such as item_list_media whose tag the mapper does not know. Today the second mapValues throws, the test ends with a message about a view that is not a binding layout, and activity_main and all the others go unchecked although the bindings of the inflated ones are already made. With the new lines the exception is caught for that one layout and recorded as "item_list_media: no binding" with the original exception as its cause, and the loop goes on to the next layout.

Now take activity_main coming back as null. Today assertTrue fails with the message activity_main and nothing more, and a binding of the wrong class gives the very same message, so the two cases can't be told apart. In the new form the message names the expected class and ends in "got null", or in the class that really came back. The isInstance condition itself is the same, so no layout that passes it now would start failing it.

There are two causes to deal with: bindings are created too early, and assertions end the method. For the first, I create each binding inside the loop, after its name is known. Membership in bound decides between bind and inflate. I test bound and not inflated because the right side of + wins for the expected type, and the way the binding is made should follow the same side if the maps ever came to share an id. The comment about that has to be reworded, since it speaks of one entry replacing another among the bindings.

For the second, JUnit's ErrorCollector rule does what is needed: it gathers failures during the test and fails it at the end if there are any. The alternative closest to the present code is to keep the eager map and wrap each creation in a try that rethrows with a name. That would fix the missing name but still stop at the first broken layout. A parameterized test is another route, but it would fight over the runner with RobolectricTestRunner and turn one small test into a different structure. JUnit is already in use here, so the rule costs one property and two imports.

I catch Throwable around the creation, not just Exception. The bindings are committed classes instantiated through a mapper, and a class that does not link or fails in its initializer surfaces as an Error. That is just the sort of breakage this test should pin on a layout. Nothing is swallowed by it, because whatever is caught is added to the collector and fails the test.

After a creation failure or a wrong type the loop continues with the next layout. Walking the fields of a null binding would only throw at the !!, and the fields of an unexpected class say little about the layout's own views. The type check stays ahead of the walk, so the !! remains safe as its comment claims.

The field check keeps its assertion and its message, but each one runs through checkSucceeds. If a binding has two null view fields, today only the first is reported; with the new lines both appear, each as the layout name followed by the field name. Reading a field reflectively can also throw, for instance if its declaring class is not accessible, and checkSucceeds records that as well, so it can't cut the run short. The filter that picks the fields is left as it is, so the same fields are examined as before.

What this must not do is let a failure pass quietly. The rule has to be exposed to JUnit through its getter, hence @get:Rule, because a plain annotation on a Kotlin property would not be accepted by the runner. To confirm the behaviour I would temporarily give two layouts a wrong expected type and look for both names in the result, then restore them. Such a deliberate failure doesn't belong in the file, since the test describes layouts that are meant to be sound. The header and the test's own comment should also say that every faulty layout is reported, as that is now part of what the test promises.

@@ -3,7 +3,8 @@
  * found each of its views. Each layout id is mapped to an expected class. Layouts a screen
  * inflates go through DataBindingUtil.inflate, and row layouts through a plain inflate followed by
  * DataBindingUtil.bind. Every resulting binding is then checked for its type and for null view
- * fields.
+ * fields. A problem in one layout is recorded with the layout's resource name and does not keep
+ * the other layouts from being checked.
  */
 package jp.gr.java_conf.gibsonnishi
 
@@ -30,8 +31,9 @@
 import jp.gr.java_conf.gibsonnishi.dialog.binding.DialogBindingBase
 import jp.gr.java_conf.gibsonnishi.myvoicememo.R
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -39,10 +41,15 @@
 /** The layouts and their committed binding classes, joined by the DataBinderMapperImpl the build lacks. */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
+    /** Gathers the problems of all layouts and fails the test at its end if there are any. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Each layout gives the binding type its screen declares, with every view of the binding there
      * (a missing one is a null the code reads in some branch). Rows are bound from their tag, as
-     * their view holders do; the rest are inflated.
+     * their view holders do; the rest are inflated. Every layout that falls short is reported by
+     * its name, not only the first.
      */
     @Test
     fun layoutsInflateThroughTheirBindings() {
@@ -73,17 +80,31 @@
         // A throwaway parent lets root layout parameters resolve. attachToRoot is false, so no
         // view is ever added to it.
         val parent = FrameLayout(context)
-        // The two maps share no layout id. If one did, the bound entry would replace the inflated
-        // one, because the right side of + wins.
-        val bindings = inflated.mapValues { DataBindingUtil.inflate<ViewDataBinding>(inflater, it.key, parent, false) } +
-                bound.mapValues { DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(it.key, parent, false)) }
+        // The two maps share no layout id. If one did, the bound entry would win, both for the
+        // type, because the right side of + wins, and for the way the binding is made below.
         for ((layout, type) in inflated + bound) {
             val name = context.resources.getResourceEntryName(layout)
-            val binding = bindings[layout]
-            // isInstance is false for null, so a layout that produced no binding fails here with
-            // its resource name, e.g. activity_main, as the message. The same check keeps the !!
-            // below from throwing.
-            assertTrue(name, type.isInstance(binding))
+            // Each binding is made in its own turn, so a layout that throws fails alone. For a tag
+            // it does not know, bind throws an IllegalArgumentException instead of returning null,
+            // and that does not name the layout, so the name is added here. Throwable also covers
+            // a binding class that fails to link.
+            val binding = try {
+                if (layout in bound) {
+                    DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(layout, parent, false))
+                } else {
+                    DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
+                }
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("$name: no binding", e))
+                continue
+            }
+            // isInstance is false for null, so a layout that inflated without a binding is recorded
+            // here with its resource name, e.g. activity_main. The same check keeps the !! below
+            // from throwing.
+            if (!type.isInstance(binding)) {
+                errors.addError(AssertionError("$name: expected ${type.name}, got ${binding?.javaClass?.name}"))
+                continue
+            }
             // Walks from the concrete binding up through its superclasses and stops before
             // ViewDataBinding. View fields declared on base bindings such as ListItemBaseBinding
             // are therefore checked too, while ViewDataBinding's own fields and all static fields
@@ -91,7 +112,8 @@
             generateSequence<Class<*>>(binding!!.javaClass) { it.superclass }.takeWhile { it != ViewDataBinding::class.java }
                     .flatMap { it.declaredFields.asSequence() }
                     .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
-                    .forEach { assertNotNull("$name: ${it.name}", it.get(binding)) }
+                    // One at a time through the collector, so each null field is reported.
+                    .forEach { errors.checkSucceeds { assertNotNull("$name: ${it.name}", it.get(binding)) } }
         }
     }
 }
